The back-to-top image appears only once the scroll offset passes a fixed 800, and a subclass cannot change that. Screens with short content or a tall header need the button to appear sooner or later, and a raw pixel value behaves differently across screen densities. Subclasses need a way to read and change this threshold, in pixels or in dp.

Today `onChildScroll(int t, int st)` shows the image when `t > y && st == 0` and hides it otherwise. `y` is a private float initialised to 800 with no way to change it. Every subclass therefore shares one threshold, and it is measured in raw units of `t`. On a dense screen 800 pixels is a short scroll; on a low-density one it is a long one. A subclass whose scrollable area is shorter than that can never make the button appear at all. One workaround is to fake the `t` it passes in, which spoils the meaning of the argument.

The code suggests two other approaches. One is an overridable getter that `onChildScroll` would call in place of `y`. The other is to make `y` protected. A protected field exposes the odd one-letter name as API and allows no conversion. An overridable getter works, but a subclass that wants a value depending on density or on measured layout sizes would have to cache that value itself. So I keep `y` as the single stored value and add a public setter that takes pixels, a dp variant that converts with `ToolsUtils.dip2px(context, ...)` (the file already uses this helper for the image size and margins), and a getter. `onChildScroll` keeps reading `y`, so its logic and the default of 800 stay as they are.

Some edge cases. I do not reject negative values. In at least one subclass, `t` is an app bar's `verticalOffset`, and such offsets are probably zero or negative, so a negative threshold can be legitimate there. The dp setter needs `context`, which is probably only set once the base activity has been created, so it should be called from `onCreate` or later. The pixel setter has no such restriction. Changing the threshold does not re-evaluate the current state. The image keeps its visibility until the next `onChildScroll` call, and that call applies the new threshold through the existing `show()`/`hide()`, which still guard on `topHide` so each animation runs once.

For example, with the default `y` of 800, `onChildScroll(900, 0)` shows the image and `onChildScroll(500, 0)` hides it. After `setTopShowOffset(1200)`, the call `onChildScroll(900, 0)` hides it, and `onChildScroll(1300, 0)` shows it. On a density-2 screen, `setTopShowOffsetDp(300)` stores 600, assuming `dip2px` rounds as usual, so `onChildScroll(700, 0)` then shows the image where it would have stayed hidden before.

A test should pin down several things: that the default stays 800, that the getter returns what the setter stored, and that `onChildScroll` compares against the new value with the same strict greater-than. It should also check that `st != 0` still hides the image whatever the threshold is. Existing callers that never set the threshold behave exactly as today. The field comment needs a note that the value now has a default and can be changed.

@@ -24,6 +24,7 @@
     private ImageView imageView;
     /**
      * Offset in t beyond which onChildScroll may show the image.
+     * Defaults to 800; subclasses change it with setTopShowOffset or setTopShowOffsetDp.
      */
     private float y = 800;
 
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets the offset in t beyond which onChildScroll may show the image, in the same units as t.
+     * The current visibility is not re-evaluated until the next onChildScroll call.
+     */
+    public void setTopShowOffset(float offset) {
+        y = offset;
+    }
+
+    /**
+     * Same as setTopShowOffset, but takes the offset in dp and converts it to pixels.
+     * Needs context, so call it from onCreate or later.
+     */
+    public void setTopShowOffsetDp(int offsetDp) {
+        setTopShowOffset(ToolsUtils.dip2px(context, offsetDp));
+    }
+
+    public float getTopShowOffset() {
+        return y;
+    }
+
 
     public abstract void onTopViewClick();
 }
